Several of the device scoring methods turn a reading into points through long chains of comparisons that all follow the same pattern: core count, OS version, total memory, storage size, free storage percentage and peak CPU frequency. The thresholds are buried in branch syntax, and the storage ones are written as arithmetic such as 128 * 3.75f that has to be worked out by hand. Make these six mappings short and readable, with each threshold beside its score and the selection rule stated only once. Every reading must keep exactly the score it gets today, including readings that sit on a threshold.

Six mappings in this class have the same shape. A reading is compared with a descending series of lower bounds, the first bound it reaches decides the points, and a reading that reaches none of them ends up with zero. That holds for cpuCount, osVer, totalMemory, innerSize and cpuMaxFreq, and for the free-space rate too once the 1 point it leaves to rates from 1 to 4 is counted as a band with a floor of 1. The rule is the same each time, yet it is spelled out again as an if/else chain, so the only interesting content, the numbers, is spread over two lines per band.

The chains are not even written in one style. The osVer one returns directly from each branch, the cpuCount, totalMemory and cpuMaxFreq ones assign a local score that starts at 0, and the storage ones start their locals at 1 and need a closing branch to get back to zero. A reader has to check each chain separately to learn that they all do the same thing. Anyone tuning a band has to find the right pair of lines in the middle of a long run of near-identical ones.

The storage code is the most awkward. For innerSize the bounds are products such as 128 * 3.75f, 32 * 3.125f and 16 * 5, and a comment above exists only to say that they come to 480, 220, 100, 80, 48, 24, 10 and 5. For the rate they are fractions of 100 such as 100 * 3.5f / 5, again with a comment that decodes them. When a comment has to compute the constants for the reader, the constants should simply be written as their values.

What I want is one small private static method, tierScore, that takes a value and a table of floor and score pairs listed from the highest floor down. It returns the score of the first floor the value reaches, and 0 if there is none. Each mapping then becomes a single call with its table written in place. I keep the tables inside the scoring methods and do not gather them as constants at the top of the class, because the bands matter only where the reading is scored, and they sit well next to that code.

The type of the value parameter deserves care. The rate is an int, while cpuMaxFreq is compared with float literals and is probably a float. I declare the parameter as double, since both int and float widen to double without any loss. A float parameter would also serve for bounds this small, but double removes the question of rounding large ints, and it still accepts the frequency if that field turns out to be wider than I expect.

The table elements, on the other hand, have to stay float. The present frequency chain compares against 2.8f, and the float nearest to 2.8 is slightly below the decimal 2.8. A reading of exactly 2.8f scores 8 today. If I wrote the table as doubles with a plain 2.8, the same reading would widen to roughly 2.79999995, miss that floor and drop to 7. With 2.8f in a float table both sides widen from the same float, the comparison is equal, and the score remains 8.

Scores are stored in the same float pairs and cast back to int on return. They are all whole numbers from 1 to 10, which a float holds exactly, so the cast cannot truncate anything. A small class or record for a band would be tidier in principle, but for a private lookup with two columns it would add more ceremony than it saves. I prefer pairs to two parallel arrays, because a floor and its score then cannot drift apart when someone inserts a band.

The free-space rate is the mapping that needs real attention. Its local begins at 1, the chain runs down to a bound of 5 worth 2 points, and a last branch sets it to 0 when the rate is below 1. So a rate from 1 to 4 matches no branch and keeps the initial 1. In table form that leftover case has to become an explicit band, a floor of 1 worth 1 point; without it those rates would silently fall to 0. The rate is an int, so there is nothing between 0 and 1 to worry about.

Concrete numbers help here. With innerSize 256 and innerFree 3, the rate is 300 / 256, which is 1 in integer division. Today no branch matches and free stays 1; with the table the value reaches the last floor and free is 1 again. With innerFree 2 the rate is 200 / 256, so 0: today the final branch gives 0, and the table gives 0 because no floor is reached. The example already in the comment, 256 with 64 free, still yields a rate of 25, a free score of 4 and a total score of 9.

For the size itself, the initial 1 never survives, because the chain ends in an else that sets 0. The lowest band is a bound of 4 * 1.25f, which is 5, worth 1 point, so the table ends with that pair and anything smaller falls through to zero. All the products come out exactly in float, so replacing them with 480, 100, 10 and 5 moves no boundary. A size of 480 scores 10 and 479 scores 9, before and after.

The other integer mappings are direct translations. The osVer chain has gaps that must be preserved: it goes from 28 worth 7 to 26 worth 4, so version 27 scores 4. In the table 27 misses 31, 30, 29 and 28 and stops at 26, which gives 4 too. For cpuCount, 8 cores score 8 and 7 cores score 4 in both forms. The totalMemory floors I leave as multiples of 1024, since 6 * 1024 tells the reader more than 6144 and is the way they are written now.

I limit this to the mappings that descend through lower bounds and end in zero. Other scoring in the class may use upper bounds or a different value for the lowest case, and that should be checked before anyone moves it over. Stretching the lookup with a default argument or a direction switch would make the six simple calls harder to read for the sake of cases that do not share the rule.

Comments need a little work as well. The one that works out the storage thresholds has nothing left to explain once the values are in the table, so it shrinks to the meaning of a pair and the zero below 5. The one on the rate says that 1 to 4 keeps the default 1, which stops being true when there is no default, so it should say that those rates score 1. Outside the class nothing moves: DeviceEvaluator constructs the object without arguments and calls calculate(), and neither of those changes.

A test should pin the boundaries, because that is where a mistyped pair shows up. For each mapping I would check every floor and the value just beneath it, with special weight on version 27, on rates 0, 1, 4 and 5, and on frequencies given as the exact float literals from 2.2f to 3.0f. The scoring methods are probably private, so such a test likely has to go through a fake collector and the resulting total, or mirror the tables. Beyond that, the order of the pairs is the one thing a future editor must respect, and the comment on tierScore says so.

@@ -43,6 +43,20 @@
     private volatile int mLevel = Status.UN_INIT.code;
 
     private DeviceInfoCollector collector = new DefaultDeviceInfoCollector();
+
+    /**
+     * Looks up a reading in {floor, score} pairs, which must be listed from the highest floor
+     * down. The first floor the value reaches decides the score; a value below all of them gives
+     * 0. The value is a double so that int and float readings both widen to it exactly.
+     */
+    private static int tierScore(double value, float[][] tiers) {
+        for (float[] tier : tiers) {
+            if (value >= tier[0]) {
+                return (int) tier[1];
+            }
+        }
+        return 0;
+    }
 
     public void calculate() {
         if (hasInit.getAndSet(true)) {
@@ -120,18 +134,7 @@
             return 0;
         }
 
-        int score = 0;
-        if (deviceInfo.cpuCount >= 16) {
-            score = 10;
-        } else if (deviceInfo.cpuCount >= 8) {
-            score = 8;
-        } else if (deviceInfo.cpuCount >= 6) {
-            score = 4;
-        } else if (deviceInfo.cpuCount >= 4) {
-            score = 2;
-        }
-
-        return score;
+        return tierScore(deviceInfo.cpuCount, new float[][]{{16, 10}, {8, 8}, {6, 4}, {4, 2}});
     }
 
     /**
@@ -143,23 +146,8 @@
             deviceInfo.osVer = collector.osVersion();
         }
 
-        if (deviceInfo.osVer >= 31) {
-            return 10;
-        } else if (deviceInfo.osVer >= 30) {
-            return 9;
-        } else if (deviceInfo.osVer >= 29) {
-            return 8;
-        } else if (deviceInfo.osVer >= 28) {
-            return 7;
-        } else if (deviceInfo.osVer >= 26) {
-            return 4;
-        } else if (deviceInfo.osVer >= 25) {
-            return 2;
-        } else if (deviceInfo.osVer >= 24) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return tierScore(deviceInfo.osVer, new float[][]{
+                {31, 10}, {30, 9}, {29, 8}, {28, 7}, {26, 4}, {25, 2}, {24, 1}});
     }
 
     /**
@@ -176,20 +164,8 @@
             return 0;
         }
 
-        int score = 0;
-        if (deviceInfo.totalMemory >= 10 * 1024) {
-            score = 10;
-        } else if (deviceInfo.totalMemory >= 8 * 1024) {
-            score = 9;
-        } else if (deviceInfo.totalMemory >= 6 * 1024) {
-            score = 8;
-        } else if (deviceInfo.totalMemory >= 4 * 1024) {
-            score = 4;
-        } else if (deviceInfo.totalMemory >= 3 * 1024) {
-            score = 2;
-        }
-
-        return score;
+        return tierScore(deviceInfo.totalMemory, new float[][]{
+                {10 * 1024, 10}, {8 * 1024, 9}, {6 * 1024, 8}, {4 * 1024, 4}, {3 * 1024, 2}});
     }
 
     /**
@@ -314,54 +290,16 @@
             return 0;
         }
 
-        // The float thresholds work out to 480, 220, 100, 80, 48, 24, 10 and 5, from 10 points
-        // down to 1; a size below 5 scores 0.
-        int total = 1;
-        if (deviceInfo.innerSize >= 128 * 3.75f) {
-            total = 10;
-        } else if (deviceInfo.innerSize >= 220) {
-            total = 9;
-        } else if (deviceInfo.innerSize >= 32 * 3.125f) {
-            total = 8;
-        } else if (deviceInfo.innerSize >= 16 * 5) {
-            total = 5;
-        } else if (deviceInfo.innerSize >= 16 * 3) {
-            total = 4;
-        } else if (deviceInfo.innerSize >= 8 * 3) {
-            total = 3;
-        } else if (deviceInfo.innerSize >= 8 * 1.25f) {
-            total = 2;
-        } else if (deviceInfo.innerSize >= 4 * 1.25f) {
-            total = 1;
-        } else {
-            total = 0;
-        }
-
-        int free = 1;
-        // Integer percentage of free space. The bands run 80, 70, 60, 50, 40, 30, 20, 10 and 5 for
-        // 10 down to 2. A rate below 1 gives 0, and a rate from 1 to 4 keeps the default 1.
+        // Pairs of size floor and score; a size below 5 scores 0.
+        int total = tierScore(deviceInfo.innerSize, new float[][]{
+                {480, 10}, {220, 9}, {100, 8}, {80, 5}, {48, 4}, {24, 3}, {10, 2}, {5, 1}});
+
+        // Integer percentage of free space. A rate from 1 to 4 scores 1, and a rate below 1
+        // scores 0.
         int rate = 100 * deviceInfo.innerFree / deviceInfo.innerSize;
-        if (rate >= 100 * 4 / 5) {
-            free = 10;
-        } else if (rate >= 100 * 3.5f / 5) {
-            free = 9;
-        } else if (rate >= 100 * 3 / 5) {
-            free = 8;
-        } else if (rate >= 100 * 2.5f / 5) {
-            free = 7;
-        } else if (rate >= 100 * 2 / 5) {
-            free = 6;
-        } else if (rate >= 100 * 1.5f / 5) {
-            free = 5;
-        } else if (rate >= 100 * 1 / 5) {
-            free = 4;
-        } else if (rate >= 10) {
-            free = 3;
-        } else if (rate >= 5) {
-            free = 2;
-        } else if (rate < 1) {
-            free = 0;
-        }
+        int free = tierScore(rate, new float[][]{
+                {80, 10}, {70, 9}, {60, 8}, {50, 7}, {40, 6},
+                {30, 5}, {20, 4}, {10, 3}, {5, 2}, {1, 1}});
 
         // For example, innerSize 256 and innerFree 64 give rate 25, so free is 4 and total is 9,
         // and the result is (9+4)/2 = 6.
@@ -393,28 +331,9 @@
             return 0;
         }
 
-        int score = 0;
-        if (deviceInfo.cpuMaxFreq >= 3.0f) {
-            score = 10;
-        } else if (deviceInfo.cpuMaxFreq >= 2.9f) {
-            score = 9;
-        } else if (deviceInfo.cpuMaxFreq >= 2.8f) {
-            score = 8;
-        } else if (deviceInfo.cpuMaxFreq >= 2.7f) {
-            score = 7;
-        } else if (deviceInfo.cpuMaxFreq >= 2.6f) {
-            score = 6;
-        } else if (deviceInfo.cpuMaxFreq >= 2.5f) {
-            score = 5;
-        } else if (deviceInfo.cpuMaxFreq >= 2.4f) {
-            score = 4;
-        } else if (deviceInfo.cpuMaxFreq >= 2.3f) {
-            score = 3;
-        } else if (deviceInfo.cpuMaxFreq >= 2.2f) {
-            score = 2;
-        }
-
-        return score;
+        return tierScore(deviceInfo.cpuMaxFreq, new float[][]{
+                {3.0f, 10}, {2.9f, 9}, {2.8f, 8}, {2.7f, 7}, {2.6f, 6},
+                {2.5f, 5}, {2.4f, 4}, {2.3f, 3}, {2.2f, 2}});
     }
 
     /**
